Stored cookie strings with double-quoted values are not read properly when building request cookies. A semicolon inside the quotes cuts the value short and turns the rest into a bogus extra cookie, whose name is also recorded in the store. A value that is a lone double quote, or has a space just inside its quotes, makes the whole load throw. A quoted value should count as one piece and keep its quotes when it contains a semicolon or has a space at either edge. A lone quote should pass as it is. Ordinary quoted values must still lose their quotes, and unclosed quotes must still split at the semicolon.

The loop that turns the stored string into cookies looks for the end of each pair with a plain search for the next semicolon. Only afterwards does it look at the value and notice double quotes around it. That order is the root of the trouble: by the time quotes matter, the pair has already been cut, and a semicolon that belonged to the value has been taken for a separator.

Take the stored string a="x;y"; b=2. Today the first search stops at the semicolon after x, so the first pair has the raw value "x with an opening quote and no closing one. It does not both start and end with a quote, so it is kept as it stands. The next pair is y" with no equals sign, which becomes a cookie named y" with an empty value, and that name goes to saveName as well. Only b=2 comes out right. The request carries three cookies where the string holds two.

The quote removal has its own weakness. It asks whether the raw value starts with a quote and ends with a quote, and a value that is exactly one quote character satisfies both. For a=" the length is 1, so the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one odd value costs the request all its cookies, and most likely the request itself.

A space just inside the quotes fails differently. For a=" x" the quotes come off and leave a value that begins with a space. The escape method keeps every character above 31 and below 127, so the space survives, and OkHttp's Cookie.Builder refuses a value that is not trimmed with an IllegalArgumentException. These three cases share one cause: the loop has no real notion of a quoted value. I want to give it one instead of patching each symptom.

The work divides naturally into two questions, and I give each a small private method. The first is where a pair ends. The method pairEnd finds the nearest semicolon and the equals sign before it, and if the trimmed text after the equals sign does not begin with a quote, it returns that semicolon, exactly the position used now. If it does begin with a quote, the method looks for the next quote, and when only whitespace lies between that quote and the following semicolon or the end of the string, that later position is the end of the pair.

I am deliberately strict about what counts as a closing quote. It has to be the very next quote after the opening one, and nothing but whitespace may follow it before the separator. A looser rule that hunts for any later quote in a closing position would swallow neighbours: in a="x; b="y" the final quote would qualify, and b would vanish into a. With the strict rule the next quote after the opening one is followed by y, so the method falls back to the first semicolon, and the result stays a with the value "x and b with the value y, as today.

The same fallback covers a quote that never closes at all. For a="x; b=2 there is no second quote, so the pair ends at the first semicolon and both cookies come out as they do now. A string such as a="x; b=y" is truly ambiguous, and there I accept the reading that a is one quoted value, because that is what honouring quotes means. I also leave backslashes alone: treating one before a quote as an escape would change how a value like "C:\" is read, and that is not needed here.

The second question is whether the quotes may come off. Always removing them is no longer right, because a bare semicolon in the value would be read as a separator again by whoever parses the Cookie header, and a bare edge space is what the builder rejects. So unquote returns the raw value untouched when it is shorter than two characters or not quoted on both sides, and also when the inside contains a semicolon or starts or ends with a space. Otherwise it returns the inside, so b="x" still gives x.

I test for the space character alone rather than comparing with a trimmed copy. A tab inside the quotes is turned into an escape sequence before the builder sees it, so such a value works today without its quotes, and a general whitespace test would alter it for no benefit. Because this depends on escape leaving spaces as they are, I say so in the comment above that method, so that nobody changes one side unaware of the other.

Another option would be Cookie.parse from OkHttp, but it reads one Set-Cookie line with attributes, while this loop reads a list of pairs, so it does not fit. Percent-encoding the semicolon or the space would also avoid the trouble, but it would send a value the server never issued. Keeping the quotes passes along what the stored string says, which seems the least surprising choice.

Under the new lines, a="x;y"; b=2 has its first semicolon at index 4 and its closing quote at index 6, so the first pair ends at index 7. That yields a with the value "x;y", quotes included, and then b with the value 2, and saveName receives just those two names. The string a=" yields a single quote character as the value, and a=" x" yields " x" with its quotes. The advance of pos past the pair end still works, since pairEnd never returns anything before the first semicolon or beyond the limit.

A test should feed a stub store these strings and check the names and values of the cookies together with the recorded names. It should cover the embedded semicolon, the lone quote, a space at each edge, whitespace between the closing quote and the separator, and the empty quoted value, which still gives an empty string. Just as important are the strings that must not change: a=1; b="x", an unclosed quote followed by another pair, and a="x; b="y". The last one guards the strict closing rule, which is the part someone would be most tempted to loosen later.

@@ -3,7 +3,8 @@
  * cookie's string form is saved one at a time and then all together as a list; on a request, the
  * stored string for the URL is split into name=value pairs, escaped, recorded by name in the
  * store, and turned into cookies for the request host. With no store, requests get an empty list
- * and nothing is saved.
+ * and nothing is saved. A double-quoted value is read as one piece, so a semicolon inside it does
+ * not end the pair.
  */
 package com.lanmelor;
 
@@ -33,12 +34,12 @@
                 List<Cookie> result = new ArrayList<>();
                 int pos = 0;
                 int limit = value.length();
-                int cookiePairEnd;
                 // Pairs are split at ';' and names from values at the first '='; a pair with no
-                // '=' gets an empty value, and surrounding double quotes are removed, so "a=1;
-                // b=\"x\"" yields a=1 and b=x.
+                // '=' gets an empty value. A ';' inside a quoted value does not split. Surrounding
+                // double quotes are removed where the value can do without them, so "a=1; b=\"x\""
+                // yields a=1 and b=x, while "c=\"x;y\"" keeps its quotes.
                 while (pos < limit) {
-                    cookiePairEnd = Util.delimiterOffset(value, pos, limit, ';');
+                    int cookiePairEnd = pairEnd(value, pos, limit);
                     int equalsSignOffset = Util.delimiterOffset(value, pos, cookiePairEnd, '=');
                     String name = Util.trimSubstring(value, pos, equalsSignOffset);
                     String rawValue;
@@ -47,15 +48,11 @@
                     } else {
                         rawValue = "";
                     }
-                    String v = rawValue;
-                    if (rawValue.startsWith("\"") && rawValue.endsWith("\"")) {
-                        v = rawValue.substring(1, rawValue.length() - 1);
-                    }
                     // pos moves past the pair before the empty-name check, so the continue below
                     // still advances and the loop ends.
                     pos = cookiePairEnd + 1;
                     String key = escape(name);
-                    String valueunicode = escape(v);
+                    String valueunicode = escape(unquote(rawValue));
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
@@ -71,7 +68,33 @@
         return cookies;
     }
 
-    // Keeps printable ASCII and writes every other character as a \\uXXXX escape.
+    // Returns the offset of the ';' that ends the pair starting at pos, or limit if it is the last.
+    // When the value opens with a double quote, the search goes on from the closing quote. Only the
+    // next quote can close the value, and only if nothing but whitespace follows it in the pair;
+    // otherwise the opening quote is an ordinary character and the first ';' ends the pair.
+    private int pairEnd(String value, int pos, int limit) {
+        int semicolon = Util.delimiterOffset(value, pos, limit, ';');
+        int equalsSign = Util.delimiterOffset(value, pos, semicolon, '=');
+        if (equalsSign == semicolon) {
+            return semicolon;
+        }
+        if (!Util.trimSubstring(value, equalsSign + 1, semicolon).startsWith("\"")) {
+            return semicolon;
+        }
+        int open = value.indexOf('"', equalsSign + 1);
+        int close = Util.delimiterOffset(value, open + 1, limit, '"');
+        if (close == limit) {
+            return semicolon;
+        }
+        int end = Util.delimiterOffset(value, close + 1, limit, ';');
+        if (TextUtils.isEmpty(Util.trimSubstring(value, close + 1, end))) {
+            return end;
+        }
+        return semicolon;
+    }
+
+    // Keeps printable ASCII and writes every other character as a \\uXXXX escape. Spaces stay as
+    // they are, so unquote has to leave the quotes on a value with a space at either edge.
     public final String escape(String value) {
         if (value == null) {
             return "";
@@ -85,6 +108,20 @@
                 sb.append(String.format("\\u%04x", (int) c));
         }
         return sb.toString();
+    }
+
+    // Removes the surrounding double quotes from a value. They stay when the text inside holds a
+    // ';', which would end the pair without them, or has a space at either edge, which
+    // Cookie.Builder rejects. A lone quote is not a quoted value and is returned as it is.
+    private String unquote(String rawValue) {
+        if (rawValue.length() < 2 || !rawValue.startsWith("\"") || !rawValue.endsWith("\"")) {
+            return rawValue;
+        }
+        String inner = rawValue.substring(1, rawValue.length() - 1);
+        if (inner.indexOf(';') != -1 || inner.startsWith(" ") || inner.endsWith(" ")) {
+            return rawValue;
+        }
+        return inner;
     }
 
     @Override
